The single callback method in AnimationStateLambda tests `kind` through nested negative checks, so the shape-position job sits five levels deep and the code for 3 and 4 is far from the test that selects it. The kinds are bare numbers, and the shape code repeats the same null check and offset arithmetic in its branches. Please make it readable: each kind recognisable by name, and the three deepest jobs each understandable on their own. This matters because a slip in nesting silently runs the wrong job. Results, side effects and accepted `kind` values must stay exactly as today.

The method `invoke` picks a job by asking what `kind` is not. It starts with `this.kind != 0`, goes inside that to `!= 1`, then `!= 2`, then `!= 3`, then `!= 4`, and only there does the first piece of actual work appear, namely picking a position from a shape. To learn which value runs that code I have to hold five negations in my head and conclude that it is anything outside 0 to 4. The comment above the first test has to explain this, which is a sign that the structure does not explain itself.

The reading order suffers as well. The work for 4 sits in the `else` of the innermost test, the work for 3 in the `else` one level out, and the rotation job after that. Each of those `else` lines is separated from its condition by everything nested inside it. For kind 3 that means the whole shape job and the whole value-animation job stand between the test and the code it selects.

The cost is more than looks. `owner` and `state` are plain `Object` fields cast according to `kind`, so code that lands under the wrong `else` still compiles. It then fails with a class cast at run time, or worse, works on the wrong thing when the casts happen to agree. A selection this fragile should be easy to check by eye.

I want the three deepest jobs, which are 3, 4 and the shape fallback, to become private methods, with a short chain of positive tests choosing between them. Their bodies depend only on `owner`, `state`, `amount` and, for kind 3, on `arg`, so no extra state has to be passed around. Once they are out, the rotation job can be the first arm of that chain under `this.kind == KIND_ROTATION`, and its body keeps the depth it already has.

The numbers get names too: `KIND_STEP_TO_ZERO`, `KIND_DRAW_ROTATED`, `KIND_ROTATION`, `KIND_CENTER_OFFSET` and `KIND_ANIMATE_VALUE` for 0 to 4. I keep them private because the task is about reading this class, and widening what other classes can use is a separate decision. The constructor still takes an `int`, so nothing at a construction site needs to change.

I deliberately add no constant for the shape job. TimeConverter constructs this class with a shape, a direction, a pixel amount and the literal 5, so 5 is a value in real use. The present rule, however, is wider than 5: every value outside 0 to 4 reaches the shape code. A test for 5 alone would raise the question of what 6 or -1 should do, and any answer other than the current one would change behaviour. A plain final `else` keeps the rule intact.

A full `switch` with one method per kind is the obvious alternative. I decide against it for now because it would also move the drawing job and the frame-stepping job, which sit at the two shallowest levels and are already close to the surface. Moving them would churn working code for a much smaller gain. The two outer tests therefore stay as they are in shape and only take the named constants.

The shape job has repetition worth removing while it moves. All four arms call `Preconditions.requireNonNull(bounds, 0)` as their first statement, and three of them finish with `MapFactory.offsetPlus(anchor, offset)`. Between the cast and that check there are only `instanceof` tests, which cannot throw, so one check before the chain fails in the same cases with the same call. I keep the anchor as the first argument and the offset as the second, so they are still evaluated in the order they are today.

Two examples fix the shape behaviour. With kind 5, a `ShapeCircle` and an amount of 8, the present code descends through all five tests, ignores the amount and packs `bounds.getCenter()`; the new code reaches the final `else`, calls `shapePosition` and packs the same centre. With kind -1 and a shape that is none of the three named classes, the present code adds `IteratorUtils2.packFloats(0.0F, 8.0F)` to the bottom-right corner, and the new code does precisely that too.

For kind 3, take an amount of 10 and a laid-out width that converts to 100 dp. Today the state receives 10 + 50 - 12, which is 48 dp, and control falls through to the shared `return Unit.INSTANCE`. In the new code `centerOffset` computes the same 48 dp, returns nothing, and the same shared return follows. The cast to `LayoutCoordinates` moves to the call, still ahead of the null check, so a wrong or null argument fails at the same step as before.

Kind 4 needs care because it has a result of its own. It hands back a new `NoOpDisposable(40)` whether or not a coroutine is launched, so its arm has to return the method's value and must not fall through to `Unit`. The exact float comparison stays. If the current value is 1 and the target is 1, nothing is launched and a disposable comes back; if the current value is 0.5, a launch happens first. I also tighten the wording on repeated calls: the launch is skipped once the value equals the target, while a repeat made before then still launches.

The existing comment on the shape result says that it differs from the other branches in not giving `Unit`, yet kind 4 does not give `Unit` either. Since the results are now split between arms that return early and arms that fall through, I put a short remark at the shared return naming the kinds that get there, 0 to 3. The documentation on `kind` also changes to point at the named values, keeping the statement that every other value means the shape position.

Nothing outside this class should have to change. The constructor, the public fields and the signature of `invoke` are untouched, and the new methods are private. The imports also suffice, since the moved bodies use the same types as before.

A test should pin down the selection itself, since that is what gets rearranged. One case per kind from 0 to 4 is the base, plus 5, a larger number and a negative one, all three expected to give the boxed shape offset. For the shape job I would cover all four arms with a non-zero amount, including that a circle ignores it, and null bounds on each. For kind 4 I would check both the equal and the unequal value and that each call returns a fresh disposable, and for kind 3 that the state is set and `Unit` comes back.

@@ -27,9 +27,16 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class AnimationStateLambda extends LambdaBase implements Function1 {
-   /**
-    * Selects the branch in invoke; values 0 to 4 each have their own branch, and every other value
-    * falls to the shape-position branch.
+   // Names for the values of `kind`; any value not listed here picks a position from a shape.
+   private static final int KIND_STEP_TO_ZERO = 0;
+   private static final int KIND_DRAW_ROTATED = 1;
+   private static final int KIND_ROTATION = 2;
+   private static final int KIND_CENTER_OFFSET = 3;
+   private static final int KIND_ANIMATE_VALUE = 4;
+
+   /**
+    * Selects the job that invoke runs; values 0 to 4 are named by the KIND constants, and every
+    * other value gives the shape position.
     */
    public final int kind;
    /**
@@ -53,80 +60,9 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // The branches test kind from 0 upward; the innermost else handles any kind not in 0 to 4.
-      if (this.kind != 0) {
-         if (this.kind != 1) {
-            if (this.kind != 2) {
-               if (this.kind != 3) {
-                  if (this.kind != 4) {
-                     // Default branch: `arg` is ignored and a position is picked from the shape's
-                     // class, with `amount` used as a shift.
-                     Shape shape = (Shape) this.owner;
-                     ComposeFocusDirection bounds = (ComposeFocusDirection) this.state;
-                     float delta = this.amount;
-                     long position;
-                     // Rounded corners start from the top-left corner and add an offset packed
-                     // from `delta` and a zero part.
-                     if (shape instanceof ShapeRoundedCorners) {
-                        Preconditions.requireNonNull(bounds, 0);
-                        long anchor = bounds.getTopLeft();
-                        long offset = BitUtils.packFloats(MapFactory.floatToBits(delta), ExceptionFactory.zeroPacked());
-                        position = MapFactory.offsetPlus(anchor, offset);
-                     } else if (shape instanceof ShapeCircle) {
-                        Preconditions.requireNonNull(bounds, 0);
-                        // A circle uses the bounds' center as it is, so `delta` has no effect
-                        // here.
-                        position = bounds.getCenter();
-                     } else if (shape instanceof ShapeOval) {
-                        Preconditions.requireNonNull(bounds, 0);
-                        long anchor = bounds.getSize();
-                        long offset = IteratorUtils2.floatToPacked(delta);
-                        // An oval adds a `delta`-derived offset to the bounds' size, not to a
-                        // corner.
-                        position = MapFactory.offsetPlus(anchor, offset);
-                     } else {
-                        Preconditions.requireNonNull(bounds, 0);
-                        long anchor = bounds.getBottomRight();
-                        // Any other shape starts from the bottom-right corner and adds an offset
-                        // packed from 0 and `delta`.
-                        long offset = IteratorUtils2.packFloats(0.0F, delta);
-                        position = MapFactory.offsetPlus(anchor, offset);
-                     }
-
-                     long packed = CropRectangleKt.packSize(position);
-                     // Unlike the other branches, this one returns the boxed offset instead of
-                     // Unit.
-                     return DrawScopeBridge.boxIntOffset(packed);
-                  } else {
-                     // Kind 4: `arg` is ignored.
-                     Animatable animatable = (Animatable) this.owner;
-                     float currentValue = ((Number)animatable.getValue()).floatValue();
-                     float target = this.amount;
-                     // The launch is skipped when the value already equals the target, so repeated
-                     // calls with the same target start no new coroutine.
-                     if (currentValue != target) {
-                        CoroutineScope scope = (CoroutineScope) this.state;
-                        AnimateValueContinuation block = new AnimateValueContinuation(animatable, null, target, 9);
-                        CoroutineLauncher.launch(Dispatchers.getMain(), block, scope, CoroutineStart.DEFAULT);
-                     }
-
-                     // A new disposable is returned whether or not a launch happened.
-                     return new NoOpDisposable(40);
-                  }
-               } else {
-                  // Kind 3: `arg` is the layout result, and it must not be null.
-                  LayoutCoordinates frame = (LayoutCoordinates)arg;
-                  Preconditions.requireNonNull(frame, 0);
-                  // The high 32 bits of the packed size hold the width in pixels, which is
-                  // converted to dp here.
-                  float width = DensityScope.of(this.owner).toDpFromPixels((int)(LayoutCoordinatesBridge.sizeOf(frame) >> 32));
-                  MutableState valueState = (MutableState) this.state;
-                  // Centers the offset on the width and then moves it back by 12 dp; for example,
-                  // amount 10 and a width of 100 dp give 10 + 50 - 12 = 48 dp.
-                  float offset = this.amount + width / 2.0F - 12.0F;
-                  valueState.setValue(MapFactory.dp(offset));
-               }
-            } else {
+      if (this.kind != KIND_STEP_TO_ZERO) {
+         if (this.kind != KIND_DRAW_ROTATED) {
+            if (this.kind == KIND_ROTATION) {
                // Kind 2: `arg` is a rotation event.
                RotationDeltaEvent event = (RotationDeltaEvent)arg;
                Preconditions.requireNonNull(event, 0);
@@ -146,6 +82,13 @@
                }
 
                ((DrawingViewModel) this.state).initialRotation = event.delta + this.amount;
+            } else if (this.kind == KIND_CENTER_OFFSET) {
+               this.centerOffset((LayoutCoordinates)arg);
+            } else if (this.kind == KIND_ANIMATE_VALUE) {
+               return this.startValueAnimation();
+            } else {
+               // Any kind not in 0 to 4 ends up here.
+               return this.shapePosition();
             }
          } else {
             // Kind 1: content is drawn first so the image ends up on top of it.
@@ -210,7 +153,69 @@
          ((Function1)this.owner).invoke(consumed);
       }
 
+      // Only kinds 0 to 3 get here; the others have already returned a result of their own.
       return Unit.INSTANCE;
    }
 
+   /**
+    * Kind 3: sets the dp offset held by `state` from the width of the layout result, which must
+    * not be null.
+    */
+   private void centerOffset(LayoutCoordinates frame) {
+      Preconditions.requireNonNull(frame, 0);
+      // The high 32 bits of the packed size hold the width in pixels, which is converted to dp
+      // here.
+      float width = DensityScope.of(this.owner).toDpFromPixels((int)(LayoutCoordinatesBridge.sizeOf(frame) >> 32));
+      MutableState valueState = (MutableState) this.state;
+      // Centers the offset on the width and then moves it back by 12 dp; for example, amount 10
+      // and a width of 100 dp give 10 + 50 - 12 = 48 dp.
+      float offset = this.amount + width / 2.0F - 12.0F;
+      valueState.setValue(MapFactory.dp(offset));
+   }
+
+   /**
+    * Kind 4: animates the value to `amount` unless it is already there. A new disposable is
+    * returned whether or not a launch happened.
+    */
+   private Object startValueAnimation() {
+      Animatable animatable = (Animatable) this.owner;
+      float currentValue = ((Number)animatable.getValue()).floatValue();
+      float target = this.amount;
+      // Once the value equals the target, further calls start no new coroutine.
+      if (currentValue != target) {
+         CoroutineScope scope = (CoroutineScope) this.state;
+         AnimateValueContinuation block = new AnimateValueContinuation(animatable, null, target, 9);
+         CoroutineLauncher.launch(Dispatchers.getMain(), block, scope, CoroutineStart.DEFAULT);
+      }
+
+      return new NoOpDisposable(40);
+   }
+
+   /**
+    * Any other kind: picks a position from the shape's class, with `amount` used as a shift, and
+    * returns it as a boxed offset.
+    */
+   private Object shapePosition() {
+      Shape shape = (Shape) this.owner;
+      ComposeFocusDirection bounds = (ComposeFocusDirection) this.state;
+      Preconditions.requireNonNull(bounds, 0);
+      float delta = this.amount;
+      long position;
+      if (shape instanceof ShapeRoundedCorners) {
+         // The top-left corner plus an offset packed from `delta` and a zero part.
+         position = MapFactory.offsetPlus(bounds.getTopLeft(), BitUtils.packFloats(MapFactory.floatToBits(delta), ExceptionFactory.zeroPacked()));
+      } else if (shape instanceof ShapeCircle) {
+         // A circle uses the bounds' center as it is, so `delta` has no effect here.
+         position = bounds.getCenter();
+      } else if (shape instanceof ShapeOval) {
+         // An oval adds a `delta`-derived offset to the bounds' size, not to a corner.
+         position = MapFactory.offsetPlus(bounds.getSize(), IteratorUtils2.floatToPacked(delta));
+      } else {
+         // The bottom-right corner plus an offset packed from 0 and `delta`.
+         position = MapFactory.offsetPlus(bounds.getBottomRight(), IteratorUtils2.packFloats(0.0F, delta));
+      }
+
+      return DrawScopeBridge.boxIntOffset(CropRectangleKt.packSize(position));
+   }
+
 }
